When a rename or an avatar upload fails on the account screen, the user gets a brief toast and the work is gone: the typed name has to be entered again, and the picture has to be picked and cropped again. If the system recreates the screen while the crop tool is open, the finished crop is refused as well. After a failed rename or upload, ask the user whether to retry or give up, and retry with the same name or cropped picture. An open question and a crop in progress must survive recreation of the screen.

Two kinds of work get lost on this screen, and both losses come from how onActivityResult treats a result. In the rename branch, newName is a local value. When isSuccess ends up false, the code shows "修改失败，网络异常" and nothing refers to the name any more. In the crop branch, headImageFile.delete() runs directly after saveHeadImage, before anyone looks at headImageUrl, so a failed upload destroys the cropped picture that a second attempt would need.

The third loss is about instance lifetime. headImagePath is a plain field that starts as null and is set when a picked image arrives. The crop runs in another activity, so the system may destroy this one in the meantime and build a new instance to receive the result. The new instance has a null path, the TextUtils.isEmpty(headImagePath) check is true, and the user sees "更换头像失败" although the crop itself went well.

The common cause is that unfinished work has no home outside the callback that handles it. I give it one: unsavedName holds a name that could not be saved, and unsentHeadPath holds the path of a cropped file that could not be uploaded. Both are null when nothing is waiting. Together with headImagePath they go into the saved instance state and are read back early in onCreate, so they are in place before an activity result is handled.

I keep unsentHeadPath separate from headImagePath rather than adding a boolean beside it. headImagePath belongs to the step between picking and cropping and is overwritten by the next pick. If the failed upload shared that field, a new pick could silently redirect a pending retry to a different file. With two fields, each value has one meaning and null is the only marker needed.

To ask the user I use the platform AlertDialog with the same failure texts that the toasts carry today, plus the buttons "重试" and "取消". A toast cannot take an answer, and retrying automatically would be a poor fit, because a rename may also fail when the server answers with a code other than 0, and repeating that unasked helps nobody. The dialog is not cancelable, so the only ways out are the two buttons, and each of them has a defined effect on the stored value.

One method, showPendingRetry, decides what to ask. It returns at once when a dialog is already open or the activity is finishing; otherwise it takes the name first and then the avatar. The button handlers set retryDialog to null before they do anything else. This matters because AlertDialog dismisses itself only after the click listener has run, so a check based on isShowing would still see the old dialog and swallow a second question.

Take a rename to "Ann" while the network is down. Under the present lines isSuccess is false, the toast appears, and "Ann" is gone. Under the new lines the local record exists, so unsavedName becomes "Ann" and the dialog appears. Tapping "重试" clears the field and calls saveName("Ann") again; once that succeeds, "修改成功" is shown and nameView displays "Ann". Tapping "取消" only clears the field, and nameView keeps the name it had.

There is one rename failure that a retry is unlikely to cure. When getAccountByUnionId finds no local record, nothing is sent at all, so a second attempt would probably end in the same place. I keep the plain toast for that case and offer the dialog only when localAccount is not null. An empty name is a legitimate pending value, because a missing extra is turned into "" and still sent, so the pending check compares with null and not with emptiness.

For the avatar, suppose the cropped copy is a.jpg and the upload returns null. Today a.jpg is deleted and "头像上传失败" is shown. In the new code the file stays, unsentHeadPath is set to its path, and the dialog carries that same text. A retry sends the same file again, so neither the picker nor the crop tool opens. When a non-empty URL comes back, the file is deleted and showHeadView loads the new picture, as it does now. Giving up deletes the file too.

Keeping the file on failure means I have to be careful about leaving it behind. If the activity is destroyed while the upload is running, the coroutine is cancelled and the switch to the main dispatcher does not run its block, so nobody would record the path. For that reason sendHeadImage also deletes the file when isActive is false after the upload attempt. If the screen finishes while an upload is still waiting for an answer, onDestroy deletes the file. If the file has vanished by the time an upload fails, there is nothing to retry, and the old toast is shown instead of a dialog that could never succeed.

Recreation with an open question works in three steps. onDestroy dismisses the dialog so that its window does not leak, the saved state carries the pending value across, and onCreate calls showPendingRetry after the account views are filled. restoreEdits drops unsentHeadPath when the file no longer exists. It does not check headImagePath in the same way, because the crop branch already tests whether that file exists before it uploads anything.

Apart from the crop path, I deliberately limit what is restored to work that has already failed. A request still in flight when the screen is recreated is not offered again, since the first one may yet reach the server and the user would be asked about a change that succeeded. Carrying a running request across instances would need an owner that outlives the activity, which is a larger step than this problem calls for.

The outside contract stays put. The four request codes keep their names and values, and the new state keys are private to the companion. The injector receives an AccountInfoActivity and fills its injected members; the new fields are private and not injected, so injection is unaffected. Sending the requests is still done by updateAccount and saveHeadImage, so what goes to the server on each attempt should be the same as before. The comments that tie the crop step to a single instance become false, so they change with the code.

A test should pin down a few things. A failed rename followed by "重试" must send the same name, including the empty one. A failed upload must leave the file in place until it is retried successfully or given up, and then remove it. Recreating the activity between pick and crop must still lead to an upload, and recreating it with a question open must show that question again. Finally, a rename without a local record must show only the toast.

@@ -5,12 +5,15 @@
  * and posted back on the main thread. Both edits come back through onActivityResult, keyed by the
  * companion request codes: a rename is sent with updateAccount and then written through the view
  * model, while an avatar goes through pick, copy, crop, upload and reload. headImagePath carries
- * the copied file's path from the pick result to the crop result, so the crop step depends on the
- * pick step having run in this same instance.
+ * the copied file's path from the pick result to the crop result and is kept in the saved instance
+ * state, so a recreated instance can still handle the crop result. A rename or an upload that
+ * fails is held in unsavedName or unsentHeadPath, which are saved as well, until the user retries
+ * it or gives it up in a dialog.
  */
 package com.ralmevio.reduceweight.ui.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -44,6 +47,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,13 +59,18 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so each
-     * value must stay distinct.
+     * value must stay distinct. The private keys name the entries that onSaveInstanceState writes
+     * and restoreEdits reads.
      */
     companion object {
         const val DELETE_ACCOUNT_REQUEST = 1
         const val UPDATE_NAME_REQUEST = 2
         const val UPDATE_HEAD_REQUEST = 3
         const val CROP_HEAD_IMAGE_REQUEST = 4
+
+        private const val STATE_HEAD_IMAGE_PATH = "head_image_path"
+        private const val STATE_UNSAVED_NAME = "unsaved_name"
+        private const val STATE_UNSENT_HEAD_PATH = "unsent_head_path"
     }
 
     lateinit var binding: ActivityAccountInfoBinding
@@ -70,15 +79,30 @@
     private val settingsViewModel: SettingsViewModel by viewModels { viewModelFactory }
     /**
      * Path of the copied image that the crop result reads. It is set when a picked image arrives
-     * and is null until then.
+     * or when a recreated instance restores it, and is null until then.
      */
     private var headImagePath: String? = null
+    /**
+     * Name whose rename failed and that waits for the user to retry or give up. It is null when
+     * no rename is waiting; an empty string is a waiting name like any other.
+     */
+    private var unsavedName: String? = null
+    /**
+     * Path of the cropped image whose upload failed and that waits for the user to retry or give
+     * up. It is separate from headImagePath because the next pick overwrites that one.
+     */
+    private var unsentHeadPath: String? = null
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorUtils.setStatusBarColor(this, R.color.white)
         binding = ActivityAccountInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreEdits(savedInstanceState)
 
         binding.backView.setOnClickListener { finish() }
         binding.nameGroup.setOnClickListener { startChangeName() }
@@ -139,7 +163,95 @@
             finish()
         } else {
             showAccountView(account)
-        }
+            // A question that was open when the previous instance went away is asked again.
+            showPendingRetry()
+        }
+    }
+
+    /**
+     * Keeps the path that the crop result needs and the edits that wait for a retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath)
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+        outState.putString(STATE_UNSENT_HEAD_PATH, unsentHeadPath)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. Its question is kept in the saved state.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Nobody can retry the upload once the screen is finished, so the file is removed.
+        if (isFinishing) {
+            unsentHeadPath?.let { File(it).delete() }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH)
+        unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME)
+        // Without its file an upload cannot be retried, so the path is dropped.
+        unsentHeadPath = savedInstanceState.getString(STATE_UNSENT_HEAD_PATH)
+            ?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Asks about one waiting edit, the name before the avatar. Does nothing when no edit is
+     * waiting, when a dialog is already open or when the activity is finishing.
+     */
+    private fun showPendingRetry() {
+        if (retryDialog != null || isFinishing) {
+            return
+        }
+        val name = unsavedName
+        val headPath = unsentHeadPath
+        if (name != null) {
+            showRetryDialog(
+                "修改失败，网络异常",
+                onRetry = {
+                    unsavedName = null
+                    saveName(name)
+                },
+                onGiveUp = { unsavedName = null }
+            )
+        } else if (headPath != null) {
+            showRetryDialog(
+                "头像上传失败",
+                onRetry = {
+                    unsentHeadPath = null
+                    sendHeadImage(File(headPath))
+                },
+                onGiveUp = {
+                    unsentHeadPath = null
+                    File(headPath).delete()
+                }
+            )
+        }
+    }
+
+    /**
+     * The dialog closes only through its two buttons, so every question gets an answer. The
+     * buttons clear retryDialog first because the dialog is dismissed only after they have run.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+                onGiveUp()
+                showPendingRetry()
+            }
+            .show()
     }
 
     private fun showAccountView(account: Account) {
@@ -201,6 +313,41 @@
         // name_key, the same key that is read back from the result.
         intent.putExtra("name_key", binding.nameView.text.toString())
         startActivityForResult(intent, UPDATE_NAME_REQUEST)
+    }
+
+    /**
+     * Sends the new name and shows it after the server accepted it. A name that could not be saved
+     * is kept in unsavedName and the user is asked whether to retry.
+     */
+    private fun saveName(newName: String) {
+        LoadingUtils.loading(this)
+        lifecycleScope.launch(Dispatchers.IO) {
+            var isSuccess = false
+            val account = AccountManager.get().account!!
+            // The record is looked up by unionId through the view model. When none exists,
+            // nothing is sent and only the failure toast shows, as a retry would not help. The
+            // view model's update runs only after the server answers code 0.
+            val localAccount = settingsViewModel.getAccountByUnionId(account.unionId)
+            if (localAccount != null) {
+                localAccount.name = newName
+                isSuccess = updateAccount(localAccount)
+                if (isSuccess) {
+                    settingsViewModel.updateAccount(localAccount)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                LoadingUtils.end()
+                if (isSuccess) {
+                    Toast.makeText(this@AccountInfoActivity, "修改成功", Toast.LENGTH_SHORT).show()
+                    binding.nameView.text = newName
+                } else if (localAccount != null) {
+                    unsavedName = newName
+                } else {
+                    Toast.makeText(this@AccountInfoActivity, "修改失败，网络异常", Toast.LENGTH_SHORT).show()
+                }
+                showPendingRetry()
+            }
+        }
     }
 
     /**
@@ -229,6 +376,34 @@
     }
 
     /**
+     * Uploads the cropped file and reloads the avatar from the returned URL. An empty URL counts
+     * as a failure: the file is then kept in unsentHeadPath and the user is asked whether to
+     * retry.
+     */
+    private fun sendHeadImage(file: File) {
+        LoadingUtils.loading(this@AccountInfoActivity)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val headImageUrl = saveHeadImage(file)
+            // The file is kept only for a retry. When the activity was destroyed meanwhile, the
+            // block on Main does not run and nobody could offer one.
+            if (!TextUtils.isEmpty(headImageUrl) || !isActive) {
+                file.delete()
+            }
+            withContext(Dispatchers.Main) {
+                LoadingUtils.end()
+                if (!TextUtils.isEmpty(headImageUrl)) {
+                    showHeadView(headImageUrl)
+                } else if (file.exists()) {
+                    unsentHeadPath = file.path
+                } else {
+                    Toast.makeText(this@AccountInfoActivity, "头像上传失败", Toast.LENGTH_SHORT).show()
+                }
+                showPendingRetry()
+            }
+        }
+    }
+
+    /**
      * Uploads the file and, when the response carries account data, copies the local account's id
      * onto the returned account before passing it to settingsViewModel.updateAccount. Returns the
      * server's headImage, or null when the response or its data is missing.
@@ -278,31 +453,7 @@
         } else if (requestCode == UPDATE_NAME_REQUEST && resultCode == 1) {
             // A missing extra becomes an empty name, which is still sent.
             val newName = data?.getStringExtra("name_key") ?: ""
-            LoadingUtils.loading(this)
-            lifecycleScope.launch(Dispatchers.IO) {
-                var isSuccess = false
-                val account = AccountManager.get().account!!
-                // The record is looked up by unionId through the view model. When none exists,
-                // nothing is sent and the failure toast shows. The view model's update runs only
-                // after the server answers code 0.
-                var localAccount = settingsViewModel.getAccountByUnionId(account.unionId)
-                if (localAccount != null) {
-                    localAccount.name = newName
-                    isSuccess = updateAccount(localAccount)
-                    if (isSuccess) {
-                        settingsViewModel.updateAccount(localAccount)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    LoadingUtils.end()
-                    if (isSuccess) {
-                        Toast.makeText(this@AccountInfoActivity, "修改成功", Toast.LENGTH_SHORT).show()
-                        binding.nameView.text = newName
-                    } else {
-                        Toast.makeText(this@AccountInfoActivity, "修改失败，网络异常", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            saveName(newName)
         } else if (requestCode == UPDATE_HEAD_REQUEST) {
             if (data == null || data.data == null) {
                 return
@@ -328,8 +479,8 @@
                 Toast.makeText(this@AccountInfoActivity, "更换头像失败", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == CROP_HEAD_IMAGE_REQUEST) {
-            // An empty path means no pick result set it in this instance, so there is nothing to
-            // crop or upload.
+            // An empty path means that neither a pick result nor the saved state set it, so there
+            // is nothing to crop or upload.
             if (TextUtils.isEmpty(headImagePath)) {
                 Toast.makeText(this@AccountInfoActivity, "更换头像失败", Toast.LENGTH_SHORT).show()
                 return
@@ -345,23 +496,7 @@
             if (!headImageFile.exists()) {
                 return
             }
-            LoadingUtils.loading(this@AccountInfoActivity)
-            // The temporary file is deleted after the upload attempt whether or not it succeeded.
-            // An empty returned URL shows the failure toast; otherwise the avatar reloads from
-            // that URL.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val headImageUrl = saveHeadImage(headImageFile)
-                headImageFile.delete()
-                withContext(Dispatchers.Main) {
-                    LoadingUtils.end()
-                    if (TextUtils.isEmpty(headImageUrl)) {
-                        Toast.makeText(this@AccountInfoActivity, "头像上传失败", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showHeadView(headImageUrl)
-                    }
-                }
-
-            }
+            sendHeadImage(headImageFile)
         }
     }
 
